When the notifications request fails, the screen falls back to the "no notifications" view and stays there. The only way to try again is to leave the screen and open it again. The same is true when the list comes back empty and the user wants to check once more.

Tapping the empty-state view should request the list again, with the usual loading placeholder in place of the empty view while the request runs. Repeated taps during a request must not start extra requests. Item taps and everything else should behave exactly as they do now.

Today the activity requests the list once. `onCreate` sets up the adapter and creates the presenter, then calls `presenter.getNotification(prefManger.getUserID())`, and nothing calls it again for the life of the screen. Both `onNotificationSuccess` with a null or empty message list and `onError` end the same way: `findViewById(R.id.no_notifications)` is made visible and the screen sits there. For an error this is a dead end. The comment on `onError` says errors are deliberately not shown as a message and the empty view stands in for them, so a short network failure looks like "you have no notifications" and offers nothing to do about it.

The activity already owns the empty-state view and the request call, so the smallest useful step is to make that view tappable and have a tap repeat the request. That stays within what the screen already shows. A pull-to-refresh gesture would need a new wrapper in the layout, which I do not want to rearrange from here. A refresh item in the toolbar would need a new menu and a new title string. A tap on the view the user is already looking at needs neither.

The request goes into a private `loadNotifications()`. `onCreate` calls it in place of the direct presenter call, and the click listener calls it too. The method hides the empty view first, so the skeleton that `showProgress` binds over `notification_RV` is not shown beside a stale "no notifications" message. It then asks the presenter with the same `prefManger.getUserID()` as before. The first load therefore behaves as it does today. Hiding a view that starts out hidden changes nothing, and the presenter gets the same argument.

The empty view is now touched in four places: the click listener, the loading method, and both result callbacks. So I look it up once in `onCreate`, right after `notification_RV`, and keep it in a field `emptyView`. The two callbacks then set visibility on that field instead of calling `findViewById` again. Their behaviour is the same, visible for a null or empty list and for an error, gone for a non-empty list. The listener is an anonymous `View.OnClickListener` rather than a lambda, because I am not sure the build targets Java 8 language features.

Double requests need a guard. While a request runs the empty view is `GONE` and cannot normally be tapped. A fast double tap can still deliver two clicks before the view leaves the layout, though, and two overlapping requests would call `showProgress` twice. The second `skelton` assignment would replace the first, and the comment on `hideProgress` notes that it relies on `showProgress` having run first. Two binds and one hide is exactly the kind of mismatch to avoid.

A `loading` flag settles it. `loadNotifications()` returns at once if the flag is set, and otherwise sets it before calling the presenter. Both `onNotificationSuccess` and `onError` clear it as their first statement. Because the flag is set before the presenter call, a presenter that reports an error synchronously still leaves the flag cleared afterwards.

One weak spot remains. If the presenter ever finished without calling either callback, the flag would stay set and taps would be ignored. I assume the presenter always ends in one of the two, since that is the contract the view interface implies, but that still has to be checked. `onDestroy` destroys the presenter, and after that the flag no longer matters.

Consider two example runs. In the first, the request fails. Today `onError` shows the empty view and a tap on it does nothing; the list can only be reached by reopening the screen. With the change, `onError` clears `loading` and shows the view. A tap hides it and sets `loading`, and the presenter is asked again for the same user id. If that second response carries three messages, `onNotificationSuccess` clears the flag, hands them to the adapter and sets the empty view to `GONE`. In the second run, the response's message list is empty. Both before and after, the empty view is shown. Now a tap repeats the request, and the view comes back if the list is still empty.

Item taps still reach `intentTONextPAge` through the adapter unchanged. The toolbar, `onStart` and `onDestroy` stay as they are, and `MainActivity` still opens the screen with a plain explicit intent, so nothing outside the activity needs to change. I am updating the file header comment and the comments on the success branch and on `onError`, because each now has to mention that the empty view can be tapped to try again.

A test should drive the activity with a presenter that fails first. It should then click `R.id.no_notifications` and check that a second request goes out, that the view is `GONE` during the request, and that a successful non-empty response leaves it hidden. A second case should click twice before any response arrives and check that only one extra request is made.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notifications. onCreate sets up the toolbar and adapter, then asks
  * NotificationPresenter for the list; the presenter shows a skeleton placeholder while loading and
- * then calls onNotificationSuccess or onError. Tapping an item goes through the adapter to
+ * then calls onNotificationSuccess or onError. Either outcome may leave the empty-state view
+ * showing; tapping it requests the list again. Tapping an item goes through the adapter to
  * intentTONextPAge, which hands the redirect to MainIntents.
  */
 package net.lantavia.perfume.ui.notification;
@@ -38,6 +39,10 @@
     private NotificationsAdapter adapter;
     private PrefManger prefManger;
     private RecyclerViewSkeletonScreen skelton;
+    // Empty-state view, shown for an empty list or a failed request; tapping it reloads.
+    private View emptyView;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
 
     /**
      * Runs before onCreate, so prefManger is created here and is ready when onCreate reads the
@@ -61,6 +66,13 @@
         setContentView(R.layout.activity_notification);
         progress = findViewById(R.id.progress_bar);
         notification_RV = findViewById(R.id.notification_RV);
+        emptyView = findViewById(R.id.no_notifications);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
         Toolbar toolbar = findViewById(R.id.cart_toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -76,6 +88,17 @@
         notification_RV.setAdapter(adapter);
         notification_RV.setLayoutManager(new LinearLayoutManager(this));
         presenter = new NotificationPresenter(NotificationActivity.this);
+        loadNotifications();
+    }
+
+    /**
+     * Requests the notification list for the saved user. The empty-state view is hidden while
+     * the skeleton is shown, and a call made while a request is still running is ignored.
+     */
+    private void loadNotifications() {
+        if (loading) return;
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         presenter.getNotification(prefManger.getUserID());
     }
 
@@ -108,25 +131,27 @@
 
     @Override
     public void onNotificationSuccess(NotificationResponse response) {
+        loading = false;
         adapter.setList(response.getMessage());
 
-        // A null or empty list shows the no-notifications view; setList has already turned null
-        // into an empty list for the adapter.
+        // A null or empty list shows the no-notifications view, which can be tapped to check
+        // again; setList has already turned null into an empty list for the adapter.
         if (response.getMessage() == null || response.getMessage().isEmpty()) {
-            findViewById(R.id.no_notifications).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.no_notifications).setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
 
         }
     }
 
     /**
-     * Errors are not shown as a message; the empty-state view is displayed instead.
+     * Errors are not shown as a message; the empty-state view is displayed instead, and tapping
+     * it requests the list again.
      */
     @Override
     public void onError(String eroor) {
-
-        findViewById(R.id.no_notifications).setVisibility(View.VISIBLE);
+        loading = false;
+        emptyView.setVisibility(View.VISIBLE);
 
     }
 
